A long title in the action bar collides with the back button. The title is centred across the whole bar without regard to the button, so the two texts can be drawn over each other, and a title too long for one line just stops with no sign that more follows.

The title should never cover a visible back button. It should stay centred while it fits, move aside only as far as needed, and end in an ellipsis when it still cannot fit. A bar that wraps its content should be wide enough for both. Right-to-left layouts must work too.

The bar is a frame with two children. The back button is added with START gravity and the title with CENTER gravity, and a frame places each child without looking at the other. The existing comment even says that the title is centred in the whole bar whether or not the back button is visible. That is fine for a short title, but nothing limits a long one: its width is WRAP_CONTENT, so it may grow to the full content width and slide over the button. As the title is added second, it is drawn on top.

There is a second half to the problem. The title has maxLines set to 1 but no ellipsize mode. When the text needs more width than it gets, it wraps, and only the first line is displayed. The reader sees a title that looks complete and is not. This matters more once I start narrowing the title, because truncation then happens sooner, so TextUtils.TruncateAt.END belongs to the same piece of work. It also affects a bar with no back button, where an overlong title now gains an ellipsis.

The case is an ordinary one. The air quality detail screen sets a back action, a title from a variable and an icon on the right of the title, all on the same bar. The icon is a compound drawable, so it counts towards the title view's width and makes a collision more likely. Because I work with the measured width of the whole view, the icon is covered without special treatment.

Take a bar of exactly 360 pixels with no padding, a button 90 wide and a title that wants 300. Today the title lies from 30 to 330 and the button from 0 to 90, so they share 60 pixels. With the new measuring, the room left is 270 and the title is measured again to at most that. Centring puts it from 45 to 315, the overlap is 45, and the layout step moves it to 90 to 360. A title of 180 sits from 90 to 270 both before and after, because its overlap is zero.

The simplest alternative is to keep the title strictly centred and reserve the button's width on both sides. That needs no layout step, but it would leave only 180 pixels in the example above instead of 270, and would cut titles that fit perfectly well beside the button. Another way is to swap the frame for a horizontal row, but then the title would be centred in the remaining space, and every short title would shift as soon as the button appears. I prefer to leave short titles exactly where they are and move only those that collide.

So the work falls into two overrides. In onMeasure I let the frame do its normal pass, then narrow the title if it is wider than the content width minus the button. I keep the height from the first pass as an exact height, so the second measurement cannot disagree with the bar height already computed. In onLayout I let the frame place both children and then offset the title by the overlap. Each layout pass starts again from the centred position, so offsets do not accumulate.

A bar with a wrapping width needs separate thought. The frame sizes itself to the widest child, not to the sum. With a title of 100 and a button of 90 it would be 100 wide, and simply subtracting the button would squeeze the title to 10. I therefore ask for the sum, 190, and pass it through resolveSize. An exact width comes back unchanged, and an upper limit from the parent is still respected. The title then ends up from 90 to 190.

The button's width counts only while the button is not GONE, since the frame skips a GONE child and its measured width may be left over from an earlier pass. A small helper returns 0 in that case, and both overrides then leave the frame's result alone. If the button takes all the room, the remaining width is clamped to 0 so that no negative size reaches the measure spec. An empty title with no icon measures 0 wide, and I skip it because there is nothing to narrow.

Since the button uses START, it sits on the right in a right-to-left layout. There the overlap is the title's right edge minus the button's left edge, and the title moves left instead. The room calculation is the same in both directions because it only uses the sum of the two paddings.

Tests should lay out the bar at fixed widths and compare edges: a short title stays centred, a medium one touches the button without being narrowed, and a long one is narrowed and ends at the content edge. The same checks should run right-to-left, with a hidden button, and with a wrapping width. One more should show the button, hide it and lay out again, to pin down that a stale width is ignored. The comments that promise an always centred title also need new wording.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code. A back button that starts hidden is pinned to the start edge, and a
- * single-line title is centred in the frame. Both views share one text colour, which setStyle
+ * single-line title is centred in the frame. A title too wide to stay centred beside a visible back
+ * button moves towards the end edge, and is cut with an ellipsis once it runs out of room there.
+ * Both views share one text colour, which setStyle
  * sets. Callers set the title, can show the back button with an icon and a click callback, and can
  * add drawables beside the title. Construction ends by applying the DARK style, so text is white
  * until setStyle is called again.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,7 @@
 
 /**
  * 标题栏：左侧返回按钮（图标 + 文字）+ 居中标题（标题两侧可带图标）
+ * 标题过长时避让返回按钮，仍放不下则以省略号结尾
  */
 class ActionBarView @JvmOverloads constructor(
     context: Context,
@@ -56,13 +60,53 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.compoundDrawablePadding = ScreenUtils.dp2px(4f)
-        // Gravity.CENTER in the frame layout params centres the title in the whole bar, whether or
-        // not the back button is visible.
+        // Gravity.CENTER in the frame layout params centres the title in the whole bar. onMeasure
+        // and onLayout correct that only when the title would run into a visible back button.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Runs after both views exist and are added, so both receive the colour.
         setStyle(Style.DARK)
     }
+
+    /**
+     * The frame measures each view as if it had the bar to itself, so the title is narrowed here to
+     * the room that a visible back button leaves.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val buttonWidth = leftButtonWidth()
+        if (buttonWidth == 0 || titleView.measuredWidth == 0) return
+        val taken = paddingLeft + paddingRight + buttonWidth
+        // A bar that wraps its content grows to hold both views; an exact width stays as it is.
+        val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Moves the centred title off the back button, by no more than the two overlap. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (leftButtonWidth() == 0) return
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right here, so the title gives way to the left.
+            val overlap = titleView.right - leftButton.left
+            if (overlap > 0) titleView.offsetLeftAndRight(-overlap)
+        } else {
+            val overlap = leftButton.right - titleView.left
+            if (overlap > 0) titleView.offsetLeftAndRight(overlap)
+        }
+    }
+
+    /** A hidden button is not measured by the frame, so its old width must not count. */
+    private fun leftButtonWidth(): Int =
+        if (leftButton.visibility == View.GONE) 0 else leftButton.measuredWidth
 
     fun setStyle(style: Style) {
         titleView.setTextColor(style.textColor)
